The cache manager tests only ever copy one kind of source: five bytes of text that is always reported as photo.jpg with type image/jpeg. A copy that ignored the reported name and type, damaged binary content, or removed neighbouring files on deletion could go unnoticed. Let a test choose what the source reports, keeping today's name and type as the default. Then cover a source with another name and type, a larger binary source, and several cached copies of which only one is deleted. The existing checks must stay as they are.

The `UriManager` in this test class answers `getMetadata` with a hard-coded `UriMetadata("photo.jpg", "image/jpeg", null)` for every URI. The source file is equally fixed, because `source` is written with the text "hello" when the test object is built. The class comment promises that the copy is named by the prefix plus the reported name, and that the reported MIME type wins over the one passed in. With a single possible answer, that promise is tested at one point only.

The weakness is easy to see with a wrong implementation. Suppose `copyToCache` ignored the metadata and always used photo.jpg and image/jpeg. With the prefix `p_` the copy would be called `p_photo.jpg`, which is exactly what the fixed fake leads a test to expect, so nothing would fail. If the fake reports `clip.mp4` and `video/mp4` instead, the correct result is `p_clip.mp4` with type `video/mp4`, and the same wrong implementation fails at once.

So the fake needs to be adjustable. I put the metadata in a private `reported` property that starts with the present values, and `getMetadata` returns whatever it holds at the time of the call. Tests that do not touch the property see the same name and type as now. JUnit builds a new test object for each test method, so an assignment in one test cannot leak into another, and no reset step is needed.

I considered making the fake a class with constructor parameters, but `cache` is built once as a property from `uris`. Every test that wanted other metadata would then have to build its own manager as well. Deriving the name from the URI's file name is another possibility, but it would blur the point that the reported name decides and not the name on disk. Here the source file is `src.bin`, and keeping that different from the reported name is useful.

The first new test sets `reported` to `clip.mp4` and `video/mp4` and passes `application/octet-stream` to the copy, so all three sources of a type or name remain distinguishable. It checks the returned name and type, and also that `cacheExists` finds `p_clip.mp4` in `up`. It then checks that `p_photo.jpg` is not there. That last check matters because a manager could return the right name in its result while storing the file under another one.

The content needs the same treatment. Five ASCII characters survive a copy that goes through a text decoder, and they fit in any buffer. I overwrite `source` with 100,000 bytes generated by `it.toByte()`, which runs through all 256 byte values: index 127 gives 127, index 128 gives -128, and index 256 starts again at 0. Decoding and re-encoding that as UTF-8 would change it, whereas "hello" would come out intact. The length is also probably more than one buffer of an ordinary stream copy, so a loop that stops after its first read would be caught too. I compare the size with 100,000 and the stored bytes with `assertArrayEquals`, since `assertEquals` on two arrays compares references.

Deletion has a similar gap. At the end of the existing copy test, the copy is deleted through `info.uri` and the test confirms that this URI is no longer cached. Those steps would be just as satisfied by a `deleteCache` that emptied the whole `up` directory. The adjustable metadata makes a proper check cheap, because a second name in the same directory only takes another value for `reported`.

For that check I make three copies with the prefix `p_`: `up/p_photo.jpg`, `down/p_photo.jpg` and `up/p_clip.mp4`. The second shares the first one's name and the third shares its directory, so the two survivors cover both ways in which a deletion could reach too far. After deleting the first, its URI must no longer be cached, while the other two files must still contain "hello". Reading the text back is stronger than asking whether the files exist, since it also shows that they were not truncated or mixed up. I pass the prefix explicitly in every call, so the expected paths do not depend on its default.

Two comments have to change with the fake. The one above `getMetadata` says that every URI gets the same metadata and that the cached copy is therefore called photo.jpg, which no longer holds once a test can replace the value. The class comment describes the same fixed answer, so it should say that this is the default, and it should mention that copies are kept apart. I leave the third `UriMetadata` argument as `null` throughout, because these cases concern the name, the type and the stored bytes.

@@ -1,9 +1,10 @@
 /*
  * Tests copying a URI's content into the app cache directory and deleting it again. The UriManager
- * defined here gives every source the name photo.jpg and type image/jpeg, and checks existence on
- * disk. The copy is named by the prefix plus that reported name and takes the reported MIME type
- * over the one passed in. A subDir or fileName that climbs out of the cache, or a missing source,
- * makes the copy fail with no file left outside the cache.
+ * defined here gives every source the name photo.jpg and type image/jpeg unless a test sets other
+ * metadata, and checks existence on disk. The copy is named by the prefix plus that reported name
+ * and takes the reported MIME type over the one passed in. Copies with different names or subDirs
+ * are kept apart. A subDir or fileName that climbs out of the cache, or a missing source, makes the
+ * copy fail with no file left outside the cache.
  */
 package jp.co.dravenex.fanicon.core.cache.android
 
@@ -14,6 +15,7 @@
 import jp.co.dravenex.fanicon.util.jvm.uri.UriMetadata
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,11 +36,17 @@
     private val source = File(context.filesDir, "src.bin").apply { writeText("hello") }
     private val sourceUri = Uri.fromFile(source).toString()
 
-    /** Reports local files as present, with the given name and MIME type. */
+    /**
+     * Metadata reported for every URI. A test may replace it before copying; JUnit builds a new
+     * test object for each test, so the change does not reach the next one.
+     */
+    private var reported = UriMetadata("photo.jpg", "image/jpeg", null)
+
+    /** Reports local files as present, with the name and MIME type held in [reported]. */
     private val uris = object : UriManager {
-        // Every URI gets the same metadata, which is why the cached copy is called photo.jpg
-        // whatever the source file is named.
-        override suspend fun getMetadata(uri: String) = Result.success(UriMetadata("photo.jpg", "image/jpeg", null))
+        // Read on each call, so a copy is named after the current value of reported, whatever the
+        // source file is named.
+        override suspend fun getMetadata(uri: String) = Result.success(reported)
         // Handles file URIs only: their path is non-null, and !! would throw for a URI without
         // one.
         override suspend fun exists(uri: String) = File(Uri.parse(uri).path!!).exists()
@@ -65,6 +73,27 @@
     }
 
     @Test
+    fun copyFollowsTheReportedNameAndType() = runBlocking {
+        reported = UriMetadata("clip.mp4", "video/mp4", null)
+        val info = cache.copyToCache(sourceUri, "application/octet-stream", prefix = "p_", subDir = "up").getOrThrow()
+        assertEquals("p_clip.mp4", info.name)
+        assertEquals("video/mp4", info.mimeType)
+        assertTrue(cache.cacheExists("p_clip.mp4", "up"))
+        // Nothing is stored under the default name.
+        assertFalse(cache.cacheExists("p_photo.jpg", "up"))
+    }
+
+    @Test
+    fun copiesBinaryContentUnchanged() = runBlocking {
+        // Runs through every byte value, so a copy made as text would not match.
+        val bytes = ByteArray(100_000) { it.toByte() }
+        source.writeBytes(bytes)
+        val info = cache.copyToCache(sourceUri, "application/octet-stream", prefix = "p_", subDir = "up").getOrThrow()
+        assertEquals(100_000L, info.sizeBytes)
+        assertArrayEquals(bytes, File(context.cacheDir, "up/p_photo.jpg").readBytes())
+    }
+
+    @Test
     fun pathsOutsideTheCacheAreRefusedOrLeftAlone() = runBlocking {
         // A subDir that climbs out of cacheDir fails with IOException, and the next line confirms
         // no directory was created beside the cache.
@@ -81,4 +110,18 @@
         assertTrue(cache.deleteCache(sourceUri).isSuccess)
         assertTrue(source.exists())
     }
+
+    @Test
+    fun deletingOneCopyLeavesTheOthers() = runBlocking {
+        val deleted = cache.copyToCache(sourceUri, "x/y", prefix = "p_", subDir = "up").getOrThrow()
+        // One neighbour shares the file name, the other shares the directory.
+        cache.copyToCache(sourceUri, "x/y", prefix = "p_", subDir = "down").getOrThrow()
+        reported = UriMetadata("clip.mp4", "video/mp4", null)
+        cache.copyToCache(sourceUri, "x/y", prefix = "p_", subDir = "up").getOrThrow()
+
+        assertTrue(cache.deleteCache(deleted.uri).isSuccess)
+        assertFalse(cache.cacheExists(deleted.uri))
+        assertEquals("hello", File(context.cacheDir, "down/p_photo.jpg").readText())
+        assertEquals("hello", File(context.cacheDir, "up/p_clip.mp4").readText())
+    }
 }
